Every override slot in the appearance extensions is written down three times: once as a field, once as a parameter of a nine-argument private constructor, and once more in the positional argument list that `build` passes to it. Adding or moving a slot means keeping all three in step. The constructor's own comment warns that the raw dialog-helper argument must stay last, because the compiler would not catch it being misplaced. Instances should be created from the builder's values by name rather than by position. Every getter must keep returning exactly what it returns today.

Today the outer class holds nine private, non-final fields. Eight are bounded wildcards over specific fragment types, and one, `mDialogHelper`, is a raw `Class`. The nested `Builder` holds nine fields with the same names and types. `build` passes all nine to a private constructor as positional arguments, and the constructor assigns each one to the field of the same name. The builder and the built object already share the same shape, and the constructor parameter list is a third copy of it that exists only to move values across.

That third copy is where the risk sits. The constructor's Javadoc says most misorderings fail to compile because the fragment bounds differ, but the raw `dialogHelper` parameter accepts any `Class`, so its position in `build` must stay last. The class is relying on a comment to protect an invariant that the types do not enforce. A maintainer adding a tenth slot, such as another raw helper class, would have to insert it in the right spot in the field list, the constructor signature, the constructor body and the `build` call. Any argument typed as a raw `Class` could then be swapped with its neighbour without a compiler error. The signature also carries a garbled parameter name, `customChangeBindFragmentragment`, which is typical of hand-maintained long parameter lists.

I want the constructor to take the `Builder` itself and read its fields by name. A nested static class's private fields are accessible from the enclosing class in Java, so `builder.mCustomLoginFragment` and the others compile without new accessors. `build` then becomes `return new LoginApprearanceExtensionsForICBU(this);`. Argument order no longer exists, so the "must stay last" caveat goes away.

There is a trade-off. The positional constructor had one real benefit: if a field were added to `Builder` and `build` were updated, the constructor call would fail to compile until the constructor was updated too. With a builder-taking constructor, forgetting one line of copying would silently leave a field null, and that null would flow straight to callers. The activities do `customExtension.getCustomLoginFragment().newInstance()` and similar, guarded only in some places by a null check, so a dropped copy would either throw a null dereference or silently fall back to the stock fragment. To keep a compile-time net, I make the nine outer fields `final`. Java then requires the constructor to assign every one of them exactly once, so leaving one out is a compile error again, and that check is stronger than argument order ever was. The file's header already calls the class an immutable set of overrides, so `final` also makes the code say what the comment claims.

I considered alternatives the code itself suggests. One is to have the outer class hold a reference to the `Builder` and delegate getters to it. That would break the documented guarantee that changing the builder after `build` does not alter already-built instances, because one builder would be shared by every variant it produced. Another is to keep the positional constructor and only fix the parameter name. That leaves the ordering hazard in place, and the ordering hazard is the actual weakness. A third is to collect the slots in a map keyed by type, but that would throw away the bounded generics that make the builder setters type-safe. The copy-from-builder constructor keeps the bounds, the snapshot semantics and the private constructor, and it removes the duplicated list.

The snapshot semantics need care. The constructor copies the builder's references into its own final fields while it runs, so a later `builder.customLoginFragment(Other.class)` only affects the builder's field, not any object already built. I keep that promise in the `build` comment and reword it so it says the constructor does the copying rather than the argument list.

Several comments become false and must be mended. The file header says `build` passes all nine builder fields, set or not, to the private constructor. It will now hand over the builder, and the constructor will copy all nine fields, set or not. The constructor Javadoc about nine arguments stored by position and the dialog helper having to stay last has to be rewritten to describe copying by name and the role of `final`. The builder's field comment says the fields mirror the outer ones. That stays true, and I extend it to say that the outer constructor reads them directly. The inline comment about the raw `Class` slot for the dialog helper stays accurate and remains next to its assignment.

For callers nothing observable changes. The constructor was private, so no code outside the class could call it. The SDK setup code in the program builds instances through `new LoginApprearanceExtensionsForICBU.Builder()`, and the public `Builder` setters and `build()` keep their signatures and return types. The activities that read the getters and call `newInstance()` on the results keep getting the same `Class` values, because every getter body is untouched and each field is assigned from the identically named builder field.

Take the example from the builder's own comment: `new Builder().customLoginFragment(MyLogin.class).dialogHelper(MyDialogs.class).build()`. Under the present lines, `build` passes `null, MyLogin.class, null, null, null, null, null, null, MyDialogs.class` positionally. The constructor stores them, so `getCustomLoginFragment()` yields `MyLogin.class`, `getDialogHelper()` yields `MyDialogs.class`, and the other seven getters yield null. Under the new lines, the constructor reads `builder.mCustomLoginFragment` as `MyLogin.class`, `builder.mDialogHelper` as `MyDialogs.class`, and the remaining seven builder fields as null, giving exactly the same nine getter results.

Now take a builder that is reused. I call `build()` once with `customGuideFragment(GuideA.class)`, then call `customGuideFragment(GuideB.class)` and `build()` again. Today the first instance's `getCustomGuideFragment()` is `GuideA.class` and the second's is `GuideB.class`, because each constructor call captured the argument values at that moment. With the new constructor the first instance's final field was assigned from `builder.mCustomGuideFragment` while it was `GuideA.class`. Reassigning the builder's field later does not touch it, so the results are again `GuideA.class` and `GuideB.class`.

Edge cases are limited. A builder on which nothing is set produces an instance whose nine getters all return null, exactly as before. Passing null to a setter to clear a slot still works, because the builder field simply holds null and the constructor copies it. I add no validation, because the present constructor does none and the task is only about structure. Making the fields `final` does not affect subclassing or reflection in any way callers could rely on. The fields were already private, and the class exposes them only through its getters.

A test should pin down two things. First, for a builder with a subset of slots set, every one of the nine getters must return exactly the value given to the matching setter, or null when unset. The test should use distinct classes for the raw dialog-helper slot and each fragment slot, so that a mix-up between fields would show. Second, a reused builder should give independent snapshots: build, change a slot, build again, and check that the first instance is unchanged. Those two properties are what callers depend on, and they are the ones a careless constructor rewrite could break.

The change touches six places: the file header comment, the two groups of outer field declarations that become `final`, the dialog-helper field together with the constructor, the builder's field comment, and `build`. Each serves the single purpose of creating instances from the builder's values by name instead of through a duplicated positional list. The getters and setters, which are everything the rest of the program calls, are left as they are.

@@ -2,9 +2,9 @@
  * Holds one immutable set of optional Class overrides and returns them by overriding the base
  * extensions' getters. There are eight fragment types, for the guide, login, change-bind,
  * registration form, SMS verification and country-list screens, plus one dialog helper class.
- * Instances come only from the nested Builder: a caller sets the slots it wants, then build passes
- * all nine builder fields, set or not, to the private constructor. A slot that is never set stays
- * null, and its getter returns that null. The class only stores and returns Class references; it
+ * Instances come only from the nested Builder: a caller sets the slots it wants, then build hands
+ * the builder to the private constructor, which copies all nine of its fields, set or not. A slot
+ * that is never set stays null, and its getter returns that null. The class only stores and returns Class references; it
  * never instantiates them.
  */
 package com.ali.user.mobile.icbu.common.api;
@@ -30,52 +30,44 @@
      * subclasses can be stored, so a wrong type fails at compile time in the builder rather than
      * at run time.
      */
-    private Class<? extends BaseGuideFragment> mCustomGuideFragment;
-    private Class<? extends AliUserLoginFragment> mCustomLoginFragment;
-    private Class<? extends AliUserChangeBindFragment> mCustomChangeBindFragment;
+    private final Class<? extends BaseGuideFragment> mCustomGuideFragment;
+    private final Class<? extends AliUserLoginFragment> mCustomLoginFragment;
+    private final Class<? extends AliUserChangeBindFragment> mCustomChangeBindFragment;
 
     /**
      * register extensions
      */
-    private Class<? extends RegisterForeignFormFragment> mCustomRegisterForeignFragment;
-    private Class<? extends RegisterChinaFormFragment> mCustomRegisterChinaFragment;
-    private Class<? extends RegisterForeignSMSVerificationFragment> mCustomRegisterSMSForeignFragment;
-    private Class<? extends RegisterChinaSMSVerificationFragment> mCustomRegisterSMSChinaFragment;
-    private Class<? extends RegisterCountryListFragment> mCustomRegisterCountryListFragment;
+    private final Class<? extends RegisterForeignFormFragment> mCustomRegisterForeignFragment;
+    private final Class<? extends RegisterChinaFormFragment> mCustomRegisterChinaFragment;
+    private final Class<? extends RegisterForeignSMSVerificationFragment> mCustomRegisterSMSForeignFragment;
+    private final Class<? extends RegisterChinaSMSVerificationFragment> mCustomRegisterSMSChinaFragment;
+    private final Class<? extends RegisterCountryListFragment> mCustomRegisterCountryListFragment;
 
     /**
      * dialog helper
      */
-    private Class mDialogHelper;
-
-    /**
-     * Private, so Builder.build is the only way to create an instance. The nine arguments are
-     * stored by position with no null check or validation. The distinct bounds make most
-     * misorderings fail to compile, but the raw dialogHelper parameter accepts any Class, so its
-     * position in build must stay last.
-     */
-    private LoginApprearanceExtensionsForICBU(Class<? extends BaseGuideFragment> customGuideFragment,
-                                       Class<? extends AliUserLoginFragment> customLoginFragment,
-                                       Class<? extends AliUserChangeBindFragment> customChangeBindFragmentragment,
-                                       Class<? extends RegisterForeignFormFragment> customRegisterForeignFragment,
-                                       Class<? extends RegisterChinaFormFragment> customRegisterChinaFragment,
-                                       Class<? extends RegisterForeignSMSVerificationFragment> customRegisterSMSForeignFragment,
-                                       Class<? extends RegisterChinaSMSVerificationFragment> customRegisterSMSChinaFragment,
-                                       Class<? extends RegisterCountryListFragment> customRegisterCountryListFragment,
-                                       Class dialogHelper) {
-        mCustomGuideFragment = customGuideFragment;
-        mCustomLoginFragment = customLoginFragment;
-        mCustomChangeBindFragment = customChangeBindFragmentragment ;
-
-        mCustomRegisterForeignFragment = customRegisterForeignFragment;
-        mCustomRegisterChinaFragment = customRegisterChinaFragment;
-        mCustomRegisterSMSForeignFragment = customRegisterSMSForeignFragment;
-        mCustomRegisterSMSChinaFragment = customRegisterSMSChinaFragment;
-        mCustomRegisterCountryListFragment = customRegisterCountryListFragment;
+    private final Class mDialogHelper;
+
+    /**
+     * Private, so Builder.build is the only way to create an instance. Every slot is copied from
+     * the builder field of the same name, with no null check or validation, so there is no
+     * argument order to keep in step. The fields are final, so leaving one of them out here fails
+     * to compile instead of silently staying null.
+     */
+    private LoginApprearanceExtensionsForICBU(Builder builder) {
+        mCustomGuideFragment = builder.mCustomGuideFragment;
+        mCustomLoginFragment = builder.mCustomLoginFragment;
+        mCustomChangeBindFragment = builder.mCustomChangeBindFragment;
+
+        mCustomRegisterForeignFragment = builder.mCustomRegisterForeignFragment;
+        mCustomRegisterChinaFragment = builder.mCustomRegisterChinaFragment;
+        mCustomRegisterSMSForeignFragment = builder.mCustomRegisterSMSForeignFragment;
+        mCustomRegisterSMSChinaFragment = builder.mCustomRegisterSMSChinaFragment;
+        mCustomRegisterCountryListFragment = builder.mCustomRegisterCountryListFragment;
 
         // This slot is a raw Class, unlike the fragment slots, so a class of any type can be
         // stored here and getDialogHelper returns it as is.
-        mDialogHelper = dialogHelper;
+        mDialogHelper = builder.mDialogHelper;
     }
 
     /**
@@ -136,9 +128,9 @@
      */
     public final static class Builder {
         /**
-         * Builder fields mirror the outer ones and start as null. Each setter simply overwrites
-         * its slot, so calling the same setter twice keeps only the last value, and passing null
-         * clears the slot again.
+         * Builder fields mirror the outer ones and start as null. The outer constructor reads
+         * them directly by name. Each setter simply overwrites its slot, so calling the same
+         * setter twice keeps only the last value, and passing null clears the slot again.
          */
         private Class<? extends BaseGuideFragment> mCustomGuideFragment;
         private Class<? extends AliUserLoginFragment> mCustomLoginFragment;
@@ -201,16 +193,13 @@
         }
 
         /**
-         * Each call makes a new instance from the builder's fields as they are now. The references
-         * are copied into the new object's fields, so changing the builder afterwards does not
-         * alter instances already built, and one builder can produce several variants.
+         * Each call makes a new instance from the builder's fields as they are now. The constructor
+         * copies the references into the new object's final fields, so changing the builder
+         * afterwards does not alter instances already built, and one builder can produce several
+         * variants.
          */
         public LoginApprearanceExtensionsForICBU build() {
-            return new LoginApprearanceExtensionsForICBU(mCustomGuideFragment, mCustomLoginFragment, mCustomChangeBindFragment,
-                    mCustomRegisterForeignFragment, mCustomRegisterChinaFragment,
-                    mCustomRegisterSMSForeignFragment, mCustomRegisterSMSChinaFragment,
-                    mCustomRegisterCountryListFragment, mDialogHelper
-            );
+            return new LoginApprearanceExtensionsForICBU(this);
         }
 
     }
